When creating a return fails after the photos were already uploaded, tapping retry uploads every photo again before the return is attempted. Let retry continue from the step that failed, so customers on slow connections don't wait for, or pay for, the same upload twice.

When `createReturnLive` reports `UiState.Error`, the retry command passed to `showErrorView` is `createReturn()`. The comment there says what follows: the whole submit path runs again, so photos are uploaded again before the return is created. The upload had already succeeded by then, because `requestCreateReturn` receives the uploaded URLs as `imageUrls`. The fragment uses those URLs to build the `CreateReturnRequest` and then forgets them, so the retry has nothing to resume from.

I want to remember the URLs inside `requestCreateReturn` itself, in a private field, and let the retry pick them up. Recording them there ties the field to the request that was actually sent. A later call without URLs sets the field back to null, so an old list cannot outlive a newer request. I could keep the finished request object instead, but the request is built from `dataHolder`, and building it again on retry still picks up the current shared state. I leave the submit path alone: a fresh submit should still upload whatever photos are selected, and only the retry after a failed create takes the shortcut.

Suppose the upload yields the list "a.jpg", "b.jpg" and the create call then fails. Today retry goes through `createReturn()`, uploads both photos again and only then sends a second create request. With the new lines, retry calls `requestCreateReturn` directly with "a.jpg" and "b.jpg", and no upload starts. For a return without photos, `imageUrls` is null, so retry still calls `createReturn()` as it does now.

The fallback matters in one more case. If a new fragment instance receives an error left over from an earlier one, its field is null, and sending the request directly would create a return without its photos. Going through `createReturn()` avoids that, and I treat an empty list the same way. Photos are probably chosen on an earlier screen, so they should not change while the retry overlay is up, but that is worth checking, as is whether the uploaded URLs stay valid long enough for a late retry. A test should pin down that a create failure after an upload leads to one upload and two create requests with equal URLs, and that a retry with no remembered URLs takes the full path.

@@ -50,6 +50,9 @@
 	 */
 	private var initialized = false
 
+	/** Image URLs sent with the latest create request; null when that request carried none. */
+	private var submittedImageUrls: ArrayList<String>? = null
+
 	@Inject
 	lateinit var navigationViewModel: PostOrderViewModel
 
@@ -81,11 +84,24 @@
 
 	/**
 	 * imageUrls stays null on the direct path and carries the uploaded URLs when called from the
-	 * upload observer.
+	 * upload observer or from a retry.
 	 */
 	private fun requestCreateReturn(imageUrls: ArrayList<String>? = null) {
+		submittedImageUrls = imageUrls
 		val request = CreateReturnRequest.getRequestData(dataHolder, imageUrls)
 		returnCreationViewModel.createReturn(request)
+	}
+
+	/**
+	 * Resumes with the photos that are already uploaded; without any, the whole submit path runs.
+	 */
+	private fun retryCreateReturn() {
+		val imageUrls = submittedImageUrls
+		if (imageUrls.isNullOrEmpty()) {
+			createReturn()
+		} else {
+			requestCreateReturn(imageUrls)
+		}
 	}
 
 	/**
@@ -149,9 +165,8 @@
 				}
 				is UiState.Error -> {
 					hideProgressBar(binding.progressBar)
-					// Retrying runs the whole submit path again, so photos are uploaded again
-					// before the return is created.
-					showErrorView { createReturn() }
+					// Photos uploaded for the failed request are reused, not uploaded again.
+					showErrorView { retryCreateReturn() }
 				}
 			}
 		}
